The result handling of the district industry lookup is hard to follow and easy to break. The same three-step "hide the list, set a message, show the message" sequence is written out three times, and hiding the progress bar is repeated in all four outcomes. Any change to how a status message is shown has to be copied into each branch by hand. The outcomes must stay exactly as they are: the list for real data, the not-found text for empty data, and the server error text when there is no reply. The code should express this once, so the branches cannot drift apart.

Today onPostExecute has four exits. When the parsed list is non-null and its first entry has a non-empty ID, it hides statusPB and industrystatusTxt, sets an IndustryDetailsByDistrictAdapter on industryRV and shows it. When the first ID is null or empty, it hides statusPB and industryRV, sets the not-found string and shows industrystatusTxt. The catch block repeats those same four statements word for word. The outer else branch for a null list also repeats them, with only the string swapped to server_err. That gives four copies of statusPB.setVisibility(View.GONE) and three copies of the status-text sequence.

Nothing about the duplication is needed. Every path starts by hiding the progress bar, and every failure path ends the same way, with only the message differing. Because of that, a future tweak could easily land in one branch and be missed in the other two. A tweak like also clearing the adapter, or using a different visibility for the recycler, would then make the empty-data and server-error screens look different for no reason.

My plan has two parts. First, hide statusPB once, right after super.onPostExecute, before any branching. The class comment already promises that the progress bar is hidden on every path, and doing it first makes that true by construction rather than by repetition. Second, move the "hide industryRV, set text, show industrystatusTxt" sequence into a small private helper that takes the message. The three failure exits then become single calls that differ only in the string they pass.

I also want to flatten the nesting. Instead of wrapping the whole try in if(industryInfoList!=null) with the null case in a trailing else, I handle the null case first with an early return. That keeps the original comment next to it, explaining why server_err is shown instead of not-found. The try/catch then sits at method level. While there, I read the first entry's ID into a local once instead of calling industryInfoList.get(0).getIndustryID() twice in the condition.

I considered replacing the exception-driven control flow with explicit isEmpty and null checks, but I am keeping the try/catch. It does more than catch an empty list or a null first entry. It also swallows anything thrown by getIndustryID() or by the adapter constructor and setAdapter, and shows the not-found text in those cases. Explicit checks would change what happens on those less obvious failures, and this is meant to be a pure restructuring. The comment that says an empty list or a null first entry throws into the catch stays accurate, because the local still comes from get(0) inside the try.

On edge cases, an empty list still throws IndexOutOfBoundsException at get(0), now on the line that fills the local. A null first entry still throws NullPointerException there. Both land in the catch, which now calls the helper with industry_data_not_found. A first entry whose ID is an empty string fails the length() >0 test and takes the else branch with the same message. A null list returns early with server_err. The progress bar is already gone in every case before any of this runs.

One ordering detail changes. The progress bar is now hidden before the ID is inspected rather than alongside the other view updates. Everything in onPostExecute runs on the main thread within one call, so no frame is drawn in between and the visible end state is the same. If statusPB itself were null, the old code would throw on the first statement of a branch, or throw again inside the catch. The new code throws at the top. That is a crash either way, so nothing gets worse.

Callers are unaffected. Both the Home activity and the industry fragment construct the task with a Context, and the Home activity also passes it to checkBackgroundProcess. The constructor, the generic types and doInBackground stay as they are. The new helper is private, so no name that another file might use changes.

Two examples. With a list whose single entry has ID "101", the old code reaches the inner if, hides statusPB and the status text, sets the adapter and shows the recycler. The new code hides statusPB at the top, finds firstIndustryID equal to "101", then hides the status text, sets the adapter and shows the recycler. That is the same final state. With an empty list, the old code throws at get(0), and the catch hides statusPB and the recycler and shows the not-found text. The new code hides statusPB first, throws at the same call, and the catch's helper call hides the recycler and shows the not-found text. Again the final state is the same.

A test for this should drive onPostExecute directly with four inputs: null, an empty list, a list whose first entry has an empty ID, and a list whose first entry has a real ID. In each case it should check the visibility of statusPB, industryRV and industrystatusTxt and the text shown. It should confirm that statusPB ends GONE every time, that server_err appears only for null, and that the not-found string appears for the two empty-data cases. Adding a case where the first element is null would pin down that the catch path is still reached.

@@ -62,33 +62,31 @@
     @Override
     protected void onPostExecute(List<IndustryDetails> industryInfoList) {
         super.onPostExecute(industryInfoList);
-        if(industryInfoList!=null){
-            try{
-                // The first entry decides the outcome. A non-empty ID shows the whole list, while
-                // an empty list or a null first entry throws and lands in the catch below.
-                if(industryInfoList.get(0).getIndustryID() != null && industryInfoList.get(0).getIndustryID().length() >0){
-                    DistrictInformation.statusPB.setVisibility(View.GONE);
-                    DistrictInformation.industrystatusTxt.setVisibility(View.GONE);
-                    DistrictInformation.industryRV.setAdapter(new IndustryDetailsByDistrictAdapter(context, industryInfoList));
-                    DistrictInformation.industryRV.setVisibility(View.VISIBLE);
-                }else{
-                    DistrictInformation.statusPB.setVisibility(View.GONE);
-                    DistrictInformation.industryRV.setVisibility(View.GONE);
-                    DistrictInformation.industrystatusTxt.setText(context.getString(R.string.industry_data_not_found));
-                    DistrictInformation.industrystatusTxt.setVisibility(View.VISIBLE);
-                }
-            }catch(Exception e){
-                DistrictInformation.statusPB.setVisibility(View.GONE);
-                DistrictInformation.industryRV.setVisibility(View.GONE);
-                DistrictInformation.industrystatusTxt.setText(context.getString(R.string.industry_data_not_found));
-                DistrictInformation.industrystatusTxt.setVisibility(View.VISIBLE);
+        DistrictInformation.statusPB.setVisibility(View.GONE);
+        if(industryInfoList==null){
+            // A null list means no reply, so the server error text is shown instead of not-found.
+            showStatusText(context.getString(R.string.server_err));
+            return;
+        }
+        try{
+            // The first entry decides the outcome. A non-empty ID shows the whole list, while
+            // an empty list or a null first entry throws and lands in the catch below.
+            String firstIndustryID = industryInfoList.get(0).getIndustryID();
+            if(firstIndustryID != null && firstIndustryID.length() >0){
+                DistrictInformation.industrystatusTxt.setVisibility(View.GONE);
+                DistrictInformation.industryRV.setAdapter(new IndustryDetailsByDistrictAdapter(context, industryInfoList));
+                DistrictInformation.industryRV.setVisibility(View.VISIBLE);
+            }else{
+                showStatusText(context.getString(R.string.industry_data_not_found));
             }
-        }else{
-            // A null list means no reply, so the server error text is shown instead of not-found.
-            DistrictInformation.statusPB.setVisibility(View.GONE);
-            DistrictInformation.industryRV.setVisibility(View.GONE);
-            DistrictInformation.industrystatusTxt.setText(context.getString(R.string.server_err));
-            DistrictInformation.industrystatusTxt.setVisibility(View.VISIBLE);
+        }catch(Exception e){
+            showStatusText(context.getString(R.string.industry_data_not_found));
         }
     }
+
+    private void showStatusText(String message){
+        DistrictInformation.industryRV.setVisibility(View.GONE);
+        DistrictInformation.industrystatusTxt.setText(message);
+        DistrictInformation.industrystatusTxt.setVisibility(View.VISIBLE);
+    }
 }
